Every request call in this API class takes its request params before the two message codes, except the push-binding call, which takes them after. Callers that switch between calls have to remember the odd order. Binding should also be callable with the same argument order as the rest.

Today `bindOrg` takes `(handler, successWhat, failWhat, params, type)`. `getIndexInfo`, `checkConsumeCode`, `getStoreInfo` and `updateStoreInfo` all take `(handler, params, successWhat, failWhat, type)`. The comment above `getIndexInfo` already calls out this difference as something to watch for. The store-info calls are used directly on the `OrgApiImpl` type elsewhere in the program, for example `shopApi.getStoreInfo(messageHandler, buildShopInfoRequest(), 8197, 8198, type)`. So a caller that writes a binding call next to those naturally puts params second, and gets a compile error.

I can't simply reorder the existing `bindOrg` parameters. It implements the `OrgApi` signature, and anything written against the interface must keep working. Changing the interface is a separate, wider step. The smallest useful addition is a second public `bindOrg` on this class that takes params second and delegates to the existing one. That way there is still exactly one place that builds the binding URL. This mirrors how the store-info calls already live only on the implementation class. A renamed method would also work, but it would hide the fact that it is the same operation. An overload keeps the name and only fixes the order.

Overload resolution stays unambiguous: one signature has an `int` in the second position and the other has a `CommonParams`. Even a literal `null` second argument can only match the new one, because `null` cannot be an `int`. Existing calls to the interface form resolve exactly as before. The comment on `getIndexInfo` currently says the order is "unlike bindOrg". That is no longer entirely true once the overload exists, so it needs adjusting. A test should check that both forms reach the binding endpoint with the same codes and type.

Consider `bindOrg(handler, params, 4097, 4098, type)` on an `OrgApiImpl`. Today it does not compile, because no method takes `CommonParams` second. With the overload, it calls `bindOrg(handler, 4097, 4098, params, type)`, which requests `params.buildUrl(".../push/org/binding")` with successWhat 4097 and failWhat 4098. The existing form `bindOrg(handler, 4097, 4098, params, type)` behaves exactly as it does now.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Requests home statistics; params come before the message codes here, unlike bindOrg.
+     * Requests home statistics; params come before the message codes here, unlike the OrgApi
+     * form of bindOrg (the bindOrg overload below getStoreInfo uses this order too).
      */
     @Override
     public void getIndexInfo(ActivityHandler handler,
@@ -83,6 +84,20 @@
         httpClient.request(commonParams.buildUrl("http://sellerapp.api.example/order/org/checkConsumeCode"),
                 activityHandler, commonParams, successWhat, failWhat, type);
     }
+    /**
+     * 推送绑定, taking params before the message codes like the other calls in this class.
+     */
+    public void bindOrg(ActivityHandler handler,
+            CommonParams params,
+            int successWhat,
+            int failWhat,
+            Type type) {
+        
+        // Delegates to the OrgApi signature so both argument orders hit the same endpoint.
+        bindOrg(handler, successWhat, failWhat, params, type);
+        
+    }
+
     /**
      * 获取店铺信息
       */
